Saving the share poster can put a useless picture in the user's gallery. If the product picture is still loading, or has failed to load, the default image is saved in its place and the dialog closes as if all went well. Null or empty entries among a SKU's images cause the same: they count as pictures and keep the thumbs from being used.

Skip such entries. While the picture is loading, saving should tell the user to wait; after a failure it should say so and load the picture again. In both cases nothing is saved and the dialog stays open. A product with no picture at all must still be savable.

The save path looks at only one thing before it renders: whether the poster view has a size. If width and height are non-zero, it draws whatever the view holds into a bitmap, hands that to ImageUtil and dismisses the dialog. It never asks whether the poster picture has arrived, and nothing in the class could answer, because setGlide starts a Glide request and forgets about it.

That matters because setGlide uses pages_img_def both as placeholder and as error image. On a slow connection the poster is laid out and the button works well before the real picture is there. Someone who taps quickly gets a poster of the default image, and the dialog is gone before they can notice. A failed load ends the same way, only no amount of waiting helps.

There is a second route to the same bad poster. The constructor copies skuInfo.images wholesale, while the two thumbs are each checked with TextUtils.isNull first. With images of one empty string and a SKU thumb of "t.jpg", the list today has size one, so images.isEmpty() is false, the thumb is ignored and setGlide receives the empty string. That cannot load, so the default image stays. Once each entry gets the same check, the list is empty at that point, the thumb is added and setGlide receives "t.jpg". This relies on isNull treating an empty string like null, which it probably does given how it guards the thumbs.

With images of an empty string followed by "a.jpg", the strip today gets two entries and the poster starts on the blank one. Afterwards the strip gets just "a.jpg" and the poster starts there. Hor_Img_Adapter passes bean.get(position) back to setGlide, so filtering before the adapter is built also means a tap in the strip cannot select a blank entry. I filter into the new list and leave the SKU's own list untouched.

For the save itself I need to know how the current load stands, and there are four situations: no picture was ever requested, one is loading, one is shown, or the last one failed. A single boolean would merge the first with the second or the last with the second, and each of those needs a different answer. A small private enum says it plainly. It starts at NONE, so a product with neither images nor thumbs still saves as it does today, since setGlide is never called for it.

Glide's RequestListener is the natural source for this. It reports both outcomes, and returning false from both callbacks leaves Glide to put the picture or the error image into the ImageView as before. The alternative of comparing the ImageView's drawable with the default image would be guesswork, and it could not tell loading from failed because both use the same resource.

I keep one listener for the whole dialog instead of creating one per call. If the user taps the picture that is already loading, Glide can carry on the equal request that is running, and that request reports to the listener it was given at the start. With a listener that only knew its own call, the state could stay at loading for ever. One listener writing to one field is right whichever request reports. Tapping another picture replaces the request on the same ImageView, so the earlier one no longer reports, and the state follows the latest choice.

Order matters inside setGlide. A picture in the memory cache can be reported from within into, before setGlide returns. The state therefore has to become LOADING before the request is built; setting it afterwards would overwrite READY and lock the button out for a picture that is plainly on screen. All of this runs on the main thread, so no further coordination is needed.

On a tap during loading I show a short toast and return, leaving the dialog open. I considered finishing the save automatically when the picture arrives, but the user may pick another picture or close the dialog in the meantime, and a file appearing in the gallery later would be surprising. Disabling the button would prevent the bad save too, yet would not explain why nothing happens.

On a tap after a failure, a message alone is not enough: a product with a single picture offers little else to try, so save also requests the same picture again. That needs the last url, which setGlide now remembers. The state goes back to LOADING, and a later tap saves if the picture has come. The consequence to accept is that a poster whose only picture is permanently broken can no longer be saved; that is the intent, because the result would carry the default image.

The zero-size check stays first and stays silent, so a poster that is not laid out behaves as it does now. The signatures of the constructor and setGlide do not change, so ProductDetailsActivity and the adapter need nothing. The comments describing the fallback order, setGlide and saving do need to mention the new conditions.

A test should pin down the list first: null and empty entries dropped, order kept, and the thumb used when every entry is blank. For saving, it should hold the load open and check that a tap stores nothing and leaves the dialog showing, then let it complete and check that a tap stores and dismisses. A failed load should lead to a second request for the same url and no stored picture. A cached picture should be savable at once, and a product without any picture should save as before.

@@ -3,7 +3,7 @@
  * constructor fills the text fields and gathers the pictures into a horizontal strip whose adapter
  * receives this dialog. It then shows the first picture on the poster and sizes the window. The
  * strip calls setGlide to change the poster picture, and save renders the poster view into a
- * bitmap and stores it.
+ * bitmap and stores it, unless the poster picture is still loading or has failed to load.
  */
 package com.quasavo.zxyjsc.module.product;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import cc.fenrenix.code.adapter.Hor_Img_Adapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quasavo.zxyjsc.R;
 import com.quasavo.zxyjsc.shared.bean.Product;
 import com.quasavo.zxyjsc.shared.bean.SkuInfo;
@@ -35,12 +41,38 @@
 /**
  * The product's share poster: one of its pictures (picked in the strip below, through setGlide),
  * its name and price, and the sharer's invitation code with the product link that carries it.
- * "保存海报" saves the poster as a picture to the gallery.
+ * "保存海报" saves the poster as a picture to the gallery, but not with the default image standing in
+ * for a picture that is still loading or has failed.
  */
 public class ProductQrcodeDialog extends Dialog {
 
     private final View mPosterLayout;
     private final ImageView mPosterImageIv;
+
+    /**
+     * How the poster picture stands. NONE means that no picture was ever asked for.
+     */
+    private enum PictureState {NONE, LOADING, READY, FAILED}
+
+    private PictureState mPictureState = PictureState.NONE;
+    private String mPictureUrl;
+
+    // One listener serves every load: Glide may carry on an equal request that is already running,
+    // which then reports to the listener it was started with. Returning false leaves it to Glide
+    // to show the picture or the error image.
+    private final RequestListener<Drawable> mPictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPictureState = PictureState.FAILED;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mPictureState = PictureState.READY;
+            return false;
+        }
+    };
 
     public ProductQrcodeDialog(Context context, Product product, SkuInfo skuInfo, String invitationCode) {
         super(context, R.style.MyDialog);
@@ -55,10 +87,15 @@
         ((TextView) root.findViewById(R.id.posterCodeTv)).setText(String.format("邀请码：%s\nhttps://m.shop.example/product/%s/%s", code, skuInfo.skuId, code));
 
         // Pictures fall back in order: the SKU's images, else its thumb, else the product's thumb.
+        // Blank entries among the images are skipped, so they do not hold back the thumbs.
         // With none, the strip is empty and no picture is loaded into the poster.
         List<String> images = new ArrayList<>();
         if (skuInfo.images != null) {
-            images.addAll(skuInfo.images);
+            for (String image : skuInfo.images) {
+                if (!TextUtils.isNull(image)) {
+                    images.add(image);
+                }
+            }
         }
         if (images.isEmpty() && !TextUtils.isNull(skuInfo.thumb)) {
             images.add(skuInfo.thumb);
@@ -83,11 +120,15 @@
     }
 
     /**
-     * Shows the picture at url on the poster.
+     * Shows the picture at url on the poster. The poster can be saved once it has loaded.
      */
     public void setGlide(String url) {
+        mPictureUrl = url;
+        // Set before the request starts, as a cached picture is reported before into returns.
+        mPictureState = PictureState.LOADING;
         Glide.with(getContext())
                 .load(url)
+                .listener(mPictureListener)
                 .placeholder(R.mipmap.pages_img_def)
                 .error(R.mipmap.pages_img_def)
                 .into(mPosterImageIv);
@@ -97,6 +138,17 @@
         // A poster that has not been laid out yet has zero size, which Bitmap.createBitmap
         // rejects, so save does nothing then.
         if (mPosterLayout.getWidth() == 0 || mPosterLayout.getHeight() == 0) return;
+        // Until the picture has loaded, the poster shows the default image, which is not worth
+        // saving. The dialog stays open so that the user can try again or pick another picture.
+        if (mPictureState == PictureState.LOADING) {
+            Toast.makeText(getContext(), "图片加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPictureState == PictureState.FAILED) {
+            Toast.makeText(getContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            setGlide(mPictureUrl);
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(mPosterLayout.getWidth(), mPosterLayout.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws the poster view at its current size into the ARGB_8888 bitmap, so the saved
         // picture matches the screen.
